Anamorphic videos show up squeezed or stretched in the VR player. The player reports the picture's sample aspect ratio with each size change, but the player ignores it. The projected image should keep the video's intended display shape. Size reports of zero should not distort it.

When the Baidu player reports a new video size, the listener set up in `initView` hands `width` and `height` straight to `getVRLibrary().onTextureResize`. The same callback also delivers `sarNum` and `sarDen`, the sample aspect ratio, and drops them. For ordinary square-pixel video that ratio is 1:1 and nothing goes wrong. For anamorphic material the stored pixel grid is not the shape the picture is meant to have. A 720x576 stream with a SAR of 16:15 is meant to be shown as 768x576. A 1440x1080 stream with SAR 4:3 is meant to be 1920x1080. Today the library is told 720x576 or 1440x1080, so the projection uses the wrong aspect and the image looks squeezed horizontally.

The fix belongs where the size arrives. I move the resize out of the anonymous listener into a small private method on the activity. That method scales the width by `sarNum / sarDen` before calling `onTextureResize`. It keeps the listener to a single line and gives the logic one place with a comment. Scaling the width rather than shrinking the height matches how the SAR is defined: it is the width of one sample relative to its height. It also keeps the vertical resolution the player reports.

Edge cases: a player that does not know the SAR typically reports 0 for one or both terms. So I only apply the ratio when both are positive, and skip it when they are equal. I do the multiplication in `long` so a large width times a numerator cannot overflow `int`. Before the format is known the player may also report a width or height of 0. Passing that on would probably make the library's aspect computation degenerate, so such reports are ignored and the last good size stays in effect. The existing null check on `getVRLibrary()` stays, folded into the same early return.

A test should drive the listener with (720, 576, 16, 15) and expect the library to receive 768x576. It should check (1920, 1080, 0, 0) and (1920, 1080, 1, 1) pass through unchanged. It should also check that a (0, 0, 1, 1) report leaves the texture size untouched.

@@ -29,9 +29,7 @@
         mMediaPlayerWrapper.setmOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-                if (getVRLibrary() != null) {
-                    getVRLibrary().onTextureResize(width, height);
-                }
+                resizeTexture(width, height, sarNum, sarDen);
             }
         });
 
@@ -78,4 +76,19 @@
             mMediaPlayerWrapper.destroy();
         }
     }
+
+    /**
+     * Passes the picture size to the VR library, stretching the width by the sample aspect ratio
+     * so anamorphic video keeps its intended shape. Sizes of zero are ignored.
+     */
+    private void resizeTexture(int width, int height, int sarNum, int sarDen) {
+        if (getVRLibrary() == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int displayWidth = width;
+        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+            displayWidth = (int) ((long) width * sarNum / sarDen);
+        }
+        getVRLibrary().onTextureResize(displayWidth, height);
+    }
 }
